When a stream ends, the end page repaints more than it needs to. Each refresh starts a new background load with the memory cache skipped, so a blurred background that is already showing, or still loading, gets fetched from disk and blurred again. The end panel builds this view and then refreshes it straight away with the same data, so this happens every time. Every refresh also searches each recommendation panel for its child views again. A repeat refresh with the same background source should keep the current background. Panel binding should not repeat the view search.

updateData is the one place where the end page gets painted. It runs once from initViews inside the constructor, through reloadData. The panel that owns this view then calls updateData again right away with the same roomInfo and node list. So every ended stream paints the page at least twice with identical input, and any later refresh adds more passes.

The most expensive part of that pass is the background. When cachedImage is null, the else-lambda picks backgroundUrl or falls back to coverUrl. It then builds a Glide request with skipMemoryCache(true), DiskCacheStrategy.ALL and the shared blurTransform, and sends it into bgView. Because the memory cache is skipped, a second call cannot be served from memory. If the first request has already finished, the second one reads the blurred result back from disk, decodes it and sets it again. If the first request is still running, the second one probably displaces it with a new listener and a fresh pass. In both cases the view ends up showing exactly what it already showed or was about to show.

I keep skipMemoryCache and the disk strategy as they are. They control where a real load comes from, and choosing them is a separate decision. What I fix is the redundant request itself. I remember the Glide target that into(bgView) returns, along with the URL it was asked to load. On the next pass, if the computed URL matches and the target's request is still running or is complete, the lambda returns without building a new request. A request that failed or was cleared is neither running nor complete, so the same URL is requested again in that case. Today a refresh retries a failed background, and that has to keep happening. If I compared only URLs, a bad first load would stick until the URL changed. TextUtils.equals handles a null URL. When backgroundUrl is empty and coverUrl is null, the URL is null, the load fails, and the next pass tries again just as it does now.

The cached-drawable branch paints bgView without Glide, either with cachedImage or with the default vertical resource. After that the remembered target no longer describes what the view shows, so that branch clears both the target and the URL. In practice cachedImage is never reset to null once it arrives, so the Glide branch probably does not run again afterwards. Even so, a stale record must not be able to suppress a later load, and clearing it costs nothing.

Example: the background is empty and coverUrl is set. The constructor's pass requests the cover URL with blur. The owner's pass right after computes the same cover URL and finds the request running, so it issues nothing. A third refresh after the image has arrived finds the request complete and also does nothing. Today those two later passes would each start a full request. If a later roomInfo carries a different backgroundUrl, the URLs differ and a new request starts and replaces the old one, the same as now.

The second repeated cost is in bindRoomItem. For each of the three panels and on every pass, it runs findViewById for room_name, follow_num, head and anim_play. Those child views never change for a given panel. So I look them up once in initViews, right after the panels are found, and keep them in a small holder for each panel. bindRoomItem then takes the holder instead of the panel. A missing panel gives a null holder, and that is skipped the same way a null panel is skipped today. A null node hides the holder's panel. I keep the AnimationDrawable cast at bind time rather than in the holder. A page with fewer than three nodes never binds a panel today, so it never performs the cast, and moving the cast into initViews would make such a page throw if the anim_play image held some other drawable.

Nothing outside changes. The holder class, the new fields and bindRoomItem are all private. The constructor, updateData, loadCount, setFollowed, release and the listener interface keep their signatures and behaviour. The panel fields stay, because the holders are built from them. Avatar loading, the name text, visibility of the recommend layout and divider, the click reporting and the loadCount call at the end of updateData are all untouched. With five nodes the first three are still bound. With two nodes the recommendation area and divider are still hidden and the panels left alone.

Two comments need mending. The updateData doc says it redraws all views, which is no longer strictly true of the background. It should say that a background request already serving the same URL is kept. The bindRoomItem doc should describe the holder it now receives. The new fields also get a short note saying when they are set and cleared.

For tests, I would pin down these cases. Two consecutive updateData calls with the same roomInfo make one background request. A changed backgroundUrl makes a second request. A failed load is retried on the next updateData with the same URL. Once cachedImage is set, the drawable path is used and the tracking is cleared. On the binding side, three nodes fill room_name and follow_num on each panel across repeated updates, and a null node still hides its panel.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.GlideHelper;
 import com.galmeto.kkcommon.event.EventBus;
@@ -86,6 +88,19 @@
      * rather than fetching the background itself.
      */
     private Drawable cachedImage;
+    /**
+     * Glide target of the last background request made by updateData and the URL it loads. A
+     * later updateData with the same URL keeps that request while it is running or has finished.
+     */
+    private ViewTarget<ImageView, ?> bgTarget;
+    private String loadedBgUrl;
+    /**
+     * Child views of the three recommendation panels, found once in initViews; null where the
+     * panel itself is missing.
+     */
+    private RoomPanelViews room1Views;
+    private RoomPanelViews room2Views;
+    private RoomPanelViews room3Views;
 
 
 
@@ -132,6 +147,9 @@
         room1Panel = rootView.findViewById(R.id.room1panel);
         room2Panel = rootView.findViewById(R.id.room2panel);
         room3Panel = rootView.findViewById(R.id.room3panel);
+        room1Views = room1Panel == null ? null : new RoomPanelViews(room1Panel);
+        room2Views = room2Panel == null ? null : new RoomPanelViews(room2Panel);
+        room3Views = room3Panel == null ? null : new RoomPanelViews(room3Panel);
         divider = rootView.findViewById(R.id.end_stream_div_ly);
         recommendLayout = rootView.findViewById(R.id.end_stream_recommend_ly);
         // Must come last: updateData touches every view found above. It also reads isFollowed,
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Replaces the stored state and redraws all views. roomInfo and nodes must be non-null, as
+     * Replaces the stored state and redraws all views, keeping a background request that already
+     * serves the same URL. roomInfo and nodes must be non-null, as
      * both are read without checks. It ends with loadCount, so every update also refreshes the
      * follow status.
      */
@@ -203,16 +222,29 @@
                     } else {
                         bgView.setImageResource(R.drawable.kk_meshow_vert_bg);
                     }
+                    // The view no longer shows what bgTarget loaded, so the next Glide load must
+                    // not be skipped.
+                    bgTarget = null;
+                    loadedBgUrl = null;
                 },
                 () -> {
                     // Falls back to coverUrl when backgroundUrl is null or empty; an empty
                     // background with a set cover loads the cover.
                     String url = TextUtils.isEmpty(this.roomInfo.getBackgroundUrl()) ?
                             this.roomInfo.coverUrl : this.roomInfo.getBackgroundUrl();
+                    // A request for the same url that is still running or has finished is kept,
+                    // so repeated updates do not fetch and blur the background again. A failed or
+                    // cleared request is neither, and the url is requested anew.
+                    if (bgTarget != null && TextUtils.equals(url, loadedBgUrl)) {
+                        Request request = bgTarget.getRequest();
+                        if (request != null && (request.isRunning() || request.isComplete())) {
+                            return;
+                        }
+                    }
                     // Skipping the memory cache makes each load come from disk or network.
                     // DiskCacheStrategy.ALL keeps both the source and the blurred result on disk,
                     // and the placeholder shows until the image arrives.
-                    GlideHelper.getGlideRequests(context)
+                    bgTarget = GlideHelper.getGlideRequests(context)
                             .load(url)
                             .placeholder(R.drawable.kk_meshow_vert_bg)
                             .skipMemoryCache(true)
@@ -220,6 +252,7 @@
                             .transform(blurTransform)
                             .listener(new ImageLoadListener(this))
                             .into(bgView);
+                    loadedBgUrl = url;
                 }
         );
         nameView.setText(this.roomInfo.getName());
@@ -228,9 +261,9 @@
         if (nodes.size() >= 3) {
             recommendLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            bindRoomItem(room1Panel, nodes.get(0));
-            bindRoomItem(room2Panel, nodes.get(1));
-            bindRoomItem(room3Panel, nodes.get(2));
+            bindRoomItem(room1Views, nodes.get(0));
+            bindRoomItem(room2Views, nodes.get(1));
+            bindRoomItem(room3Views, nodes.get(2));
         } else {
             recommendLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -248,29 +281,46 @@
     }
 
     /**
-     * Fills one recommendation panel. A null panel is skipped, and a null node hides the panel.
-     */
-    private void bindRoomItem(View rootView, RoomNode node) {
-        if (rootView == null)
+     * Child views of one recommendation panel, looked up once so that repeated updates do not
+     * search the panel again.
+     */
+    private static class RoomPanelViews {
+        final View panel;
+        final TextView roomName;
+        final TextView followNum;
+        final ImageView head;
+        final ImageView animPlay;
+
+        RoomPanelViews(View panel) {
+            this.panel = panel;
+            roomName = panel.findViewById(R.id.room_name);
+            followNum = panel.findViewById(R.id.follow_num);
+            head = panel.findViewById(R.id.head);
+            animPlay = panel.findViewById(R.id.anim_play);
+        }
+    }
+
+    /**
+     * Fills one recommendation panel through its looked-up child views. A null holder (missing
+     * panel) is skipped, and a null node hides the panel.
+     */
+    private void bindRoomItem(RoomPanelViews views, RoomNode node) {
+        if (views == null)
             return;
         if (node == null) {
-            rootView.setVisibility(View.GONE);
+            views.panel.setVisibility(View.GONE);
             return;
         }
-        TextView roomNameView = rootView.findViewById(R.id.room_name);
-        TextView followNumView = rootView.findViewById(R.id.follow_num);
-        ImageView headView = rootView.findViewById(R.id.head);
-        roomNameView.setText(node.roomName);
-        followNumView.setText(String.valueOf(node.curMembers));
+        views.roomName.setText(node.roomName);
+        views.followNum.setText(String.valueOf(node.curMembers));
         GlideImageUtil.loadRoomBackground(context,
                 AppUtils.dpToPxApp(48), node.roomThumb_small,
-                headView);
-        ImageView animView = rootView.findViewById(R.id.anim_play);
+                views.head);
         // The anim_play image must hold an AnimationDrawable or this cast throws. The animation
         // starts again each time the panel is bound.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) views.animPlay.getDrawable();
         animationDrawable.start();
-        headView.setOnClickListener(v -> {
+        views.head.setOnClickListener(v -> {
             // The position comes from indexOf on the nodes field at click time, so it follows the
             // list current then and gives -1 if the node is no longer in it.
             StatisticsReporter.insertRemark("live_end_page", "99", "pos",
